When a firmware update fails after the transfer has started, the screen stops reacting to a lost Bluetooth connection. A retry can then start against a device that is gone. After a failure, disconnects should close the screen again with the usual toast.

onEventBleConnect returns early when OtaManager reports running and transportTask is non-null. The running flag is set in onCreate and is cleared only in updateSuc and onDestroy. transportTask is assigned in toTransportFile and is never cleared. So once one transfer has been submitted, the guard stays true for as long as the activity lives, even after updateFail has hidden the dialog and shown the fail hint.

Take this case. A transfer runs and fails, and then the device disconnects. Today running is true and transportTask is non-null, so the EventBleConnect with isSuccess() == false is ignored. There is no toast, the activity does not finish, and tapping update again reuses the stale bluetoothGatt. With the fix, updateFail drops the task handles. The same event then finds transportTask null, shows temhum_update_fail_by_ble_disconnect, hides the dialog and finishes, which is what happens before any transfer begins.

I could clear the running flag in updateFail instead. But onCreate sets that flag deliberately for the whole screen, and OtaManager probably reads it elsewhere. The task handle is the part that really describes "a transfer is in flight", so resetting it is the narrower fix. onDestroy already cancels both futures with cancel(true). I am moving that into a private cancelPendingTasks helper that also nulls both fields, and calling it from updateFail and onDestroy. The comment in onDestroy about interrupting pending work through cancel(true) stays accurate. Cancelling a future that has already completed does nothing, so calling the helper after a finished download or transfer is safe. Nulling downloadTask as well means the next attempt starts with a clean state for both handles.

Edge cases: if updateFail arrives before any task was submitted, both fields are null and the helper does nothing. If it arrives while the download is still pending, that download is interrupted, which matches the attempt being over. A test should check that after updateFail a failed EventBleConnect finishes the activity. It should also check that during an active transfer, before any failure, such an event is still ignored.

@@ -164,11 +164,21 @@
     OtaManager.getInstance().reset();
     OtaManager.getInstance().setPaused(false);
     OtaManager.getInstance().setRunning(false);
+    cancelPendingTasks();
+  }
+
+  /**
+   * Interrupts any pending download or transfer through cancel(true) and forgets both handles, so
+   * a later attempt starts from a clean state and connection events are handled again.
+   */
+  private void cancelPendingTasks() {
     if (downloadTask != null) {
       downloadTask.cancel(true);
+      downloadTask = null;
     }
     if (transportTask != null) {
       transportTask.cancel(true);
+      transportTask = null;
     }
   }
 
@@ -195,6 +205,9 @@
   @Override
   public void updateFail() {
     UpdateDialog.sendHideEvent();
+    // The failed attempt is over, so its tasks are dropped; otherwise onEventBleConnect would keep
+    // ignoring disconnects and a retry could start against a lost connection.
+    cancelPendingTasks();
     setFailHintVisible(true);
   }
 
